The cluster size estimate has no upper bound. The instance count grows linearly with the provisioned read or write capacity of any DynamoDB table in an input/output pair, so a table with very high provisioned throughput can ask for a cluster far larger than the operator is willing to pay for or allowed to launch. We want a way to set a maximum that the estimate never exceeds. When no maximum is set, today's results must stay exactly the same, and an invalid maximum should be rejected up front.

Today `estimateOptimalClusterSize` takes the cartesian product of inputs and outputs and skips every pair with no DynamoDB node. For each remaining pair it derives a per-pair instance count from the gating transfer rate. It keeps the maximum of those counts, starting from 1. The only floors are that starting value of 1 and the per-pair floor of 1, and there is no ceiling at all. The per-pair count is the rate divided by the 2 MiB/s per-instance constant, scaled by the instance factor. So the result tracks provisioned capacity directly, with no check on how large it gets.

A worked example shows how quickly this grows. Take a DynamoDB input of 10 GiB with 40,000 read capacity units, a null read percent and both factors at 1.0. The read rate is 40,000 × 4 × 1024 = 163,840,000 B/s. A single instance is capped at 2,097,152 B/s, so it needs 10,737,418,240 / 2,097,152 = 5,120 seconds, which is above the 1,800-second threshold. The count becomes 163,840,000 / 2,097,152 = 78.125, truncated to 78. A caller that wants to stay within an account limit or a budget has no way to express that, short of lowering the instance factor. The instance factor scales every estimate proportionally and so is not a true cap.

The cap belongs here rather than in the activity. This class already owns the decision of how many instances to ask for. Putting the bound next to the final `return` means every caller gets it, including `AbstractClusterActivity`, which simply takes the returned number as its core node count. I apply it once, after the loop, with `Math.min(finalClusterSize, maxClusterSize)`. The per-pair numbers stay what they are, so the existing worked example in the loop comment, which ends in 19, remains a true statement about the per-pair size.

The main constructor is the `@Inject` one, and existing code and tests build the optimizer with exactly two arguments. So the maximum cannot become a required constructor parameter. I add a mutable `maxClusterSize` field that defaults to `Integer.MAX_VALUE`, plus a public `setMaxClusterSize` so that an injected instance can still be configured after construction. I also add a convenience three-argument constructor that delegates to the two-argument one and then calls the setter. A module or a test can then build a capped optimizer in one expression. The injected constructor keeps its signature and annotations, so the Guice binding and the test's anonymous `DynamoDBUtil` construction are untouched. A getter rounds out the option so callers can read back what is in force.

Validation goes in the setter. The estimate is never less than 1, so a maximum of 0 or below would contradict the method's own contract. It would also hand the activity a non-positive core node count. I reject it with `Preconditions.checkArgument`, which the file already uses, and give it a message that includes the offending value. Because the three-argument constructor goes through the setter, it gets the same check without repeating it.

With the default of `Integer.MAX_VALUE`, `Math.min` returns `finalClusterSize` unchanged for every possible input. Pairs without DynamoDB, null input or output lists, zero-byte transfers and short transfers all still give 1. Large transfers give the same uncapped number as before. With a cap of 20, the 40,000-unit example returns 20 instead of 78. A run where no pair needs resizing still returns 1, because the cap is at least 1. A cap of 1 makes the optimizer always answer 1. That is a legitimate way to switch resizing off without touching the factors.

I considered skipping the remaining pairs once the running maximum reaches the cap, to save `describeTable` and S3 listing calls. The result would be identical, but it changes the order and number of remote calls for no change in output. That is a separate concern from offering the option, so I leave the loop as it is.

Comments that describe the contract need to stay true. The class Javadoc says the class estimates instance counts from transfer times, and now it also mentions the optional maximum. The `estimateOptimalClusterSize` Javadoc currently promises only "never less than 1". It now has to say the result is also never more than the configured maximum. The comment inside `getClusterSizeFromTimeEstimate` describes the per-pair threshold, scaling and floor, and per-pair sizes are not capped, so it remains accurate.

One subtlety is that the field is not final while `ddbUtil` and `s3Helper` are. If an optimizer instance is shared across threads and reconfigured concurrently, a reader could see a stale cap. In practice the cap is set once at wiring time, probably right after injection or through the three-argument constructor, before any activity calls the estimator. So I keep it a plain field in the file's existing style rather than adding synchronization.

Tests should pin down four things. First, an optimizer with no maximum set returns the same values as before, using the existing scenarios. Second, a table whose estimate exceeds a configured cap returns exactly the cap; the 40,000-unit, 10 GiB case with a cap of 20 should give 20. Third, an estimate below the cap is returned unchanged. Fourth, `setMaxClusterSize(0)` and the three-argument constructor with 0 both throw `IllegalArgumentException`, while a cap of 1 forces every estimate to 1.

@@ -21,7 +21,7 @@
 
 /**
  * Estimates how many instances an activity needs from how long its DynamoDB-bound transfers would
- * take on a single instance.
+ * take on a single instance. An optional maximum caps the estimate; without one it is unbounded.
  */
 public class EmrClusterSizeOptimizer {
 
@@ -34,6 +34,8 @@
             .getLogger(EmrClusterSizeOptimizer.class);
     private final DynamoDBUtil ddbUtil;
     private final S3Helper s3Helper;
+    // Upper bound on every estimate; unbounded until a maximum is set
+    private int maxClusterSize = Integer.MAX_VALUE;
 
     @Inject
     public EmrClusterSizeOptimizer(DynamoDBUtil ddbUtil,
@@ -43,7 +45,32 @@
     }
 
     /**
-     * Returns the largest size computed over all input/output pairs, and never less than 1.
+     * Same as the injected constructor, but caps every estimate at maxClusterSize.
+     */
+    public EmrClusterSizeOptimizer(DynamoDBUtil ddbUtil, S3Helper s3Helper,
+            int maxClusterSize) {
+        this(ddbUtil, s3Helper);
+        setMaxClusterSize(maxClusterSize);
+    }
+
+    /**
+     * Caps every estimate returned by estimateOptimalClusterSize. The cap must be at least 1,
+     * because an estimate never goes below one instance. Until this is called the estimate is
+     * not capped.
+     */
+    public void setMaxClusterSize(int maxClusterSize) {
+        Preconditions.checkArgument(maxClusterSize >= 1,
+                "maxClusterSize must be at least 1 but was %s", maxClusterSize);
+        this.maxClusterSize = maxClusterSize;
+    }
+
+    public int getMaxClusterSize() {
+        return maxClusterSize;
+    }
+
+    /**
+     * Returns the largest size computed over all input/output pairs, never less than 1 and never
+     * more than the maximum set through setMaxClusterSize.
      */
     public int estimateOptimalClusterSize(AbstractClusterActivity clusterActivity) {
         double resizeClusterTransferFactor = clusterActivity
@@ -106,7 +133,8 @@
             // Keeps the largest size needed by any pair.
             finalClusterSize = Math.max(clusterSize, finalClusterSize);
         }
-        return finalClusterSize;
+        // The cap applies to the final answer only; per-pair sizes above are left uncapped.
+        return Math.min(finalClusterSize, maxClusterSize);
     }
 
     private long getDataSizeInBytes(DataNode dataNode) {
